When the coroutine running a replay is cancelled, the replay logs an error and returns as if it had finished. Cancellation should still release resources but reach the caller and not be logged as a failure. Logged genuine failures should identify the exception even when it has no message.

The handler at the end of the replay catches Exception, logs e.message under "ReplayOperator", releases resources and lets the call return normally. In coroutines, CancellationException is an Exception too, so cancelling the caller's job lands in that same branch. The replay paces its fills by the configured animation duration and the file imports delay and withContext, so it probably spends much of its time suspended, which is exactly where cancellation surfaces. A routine cancel is then recorded as an error, and the caller carries on as though the replay had ended by itself.

The same line has a second weakness: it logs only the message. An IllegalStateException created without one gives null, which says nothing about what went wrong. Logging the exception's string form gives "replay failed: java.lang.IllegalStateException" in that case, and "replay failed: java.lang.IllegalStateException: bad region" where today only "bad region" is passed.

I put a separate CancellationException branch ahead of the general one, releasing resources and rethrowing. Moving the release into a finally block would be shorter, but the success path already releases inside the try, so that would mean rearranging more than the error handling. Rethrowing every exception would also be simpler, but ReplayHelper invokes this class directly, and an ordinary failure today does not escape to it; I want that to stay so. The call to the logger keeps its shape, with the same first argument and a string as the second.

The visible difference for callers is that a cancelled replay now ends with CancellationException, so code following the invocation in the same coroutine probably no longer runs, which is what cancellation should mean. A CancellationException raised by the fill work itself would also propagate, and I accept that as the usual convention. The header comment should state both outcomes. Tests should pin down that cancelling mid-replay releases resources, logs no error and rethrows, and that an exception without a message is logged with its type, releases resources and returns normally.

@@ -4,9 +4,14 @@
  * the stopped, destroyed and resetting flags, and if any is set it releases resources and exits.
  * onDone fires from the fill callback once the count of finished fills equals the current
  * colored-region count.
+ *
+ * If the calling coroutine is cancelled, resources are released and the cancellation is passed on
+ * to the caller. Any other exception is logged with its type, resources are released, and the call
+ * returns normally.
  */
 package app.paint5
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -56,8 +61,14 @@
                 }
             }
             operator.releaseResources()
+        } catch (e: CancellationException) {
+            // Cancellation is not a replay failure, so it is not logged as one. It has to reach the
+            // caller, which would otherwise carry on as if the replay had ended by itself.
+            operator.releaseResources()
+            throw e
         } catch (e: Exception) {
-            LogUtils.logErrorFormatted("ReplayOperator", e.message)
+            // The message alone may be null; the string form always includes the exception type.
+            LogUtils.logErrorFormatted("ReplayOperator", "replay failed: $e")
             operator.releaseResources()
         }
     }
